Code that holds only a reminder's id cannot update or delete that reminder directly, because both operations want a complete WorkoutReminder. Let callers of the repository implementation change or remove a stored reminder by id. They should get back the reminder that was saved or removed, or null without any write if the id has no reminder. Existing update and delete calls must keep working as they do.

updateReminder and deleteReminder each take a full WorkoutReminder, map it to an entity with reminderToEntityMapper and hand that entity to the DAO. This suits a screen that already has the reminder loaded. It is awkward for code that carries only a Long, as an alarm or notification handler probably does. Such code has to load the reminder, deal with a missing one, and only then write. Each caller has to repeat that sequence, and one that rebuilds a WorkoutReminder from partial data risks overwriting fields it never meant to touch.

I will add two suspend functions, updateReminderById and deleteReminderById. Both load the reminder by id, return null if there is none, and then go through the existing updateReminder or deleteReminder. Reusing those two keeps the mapping in one place, and the comment saying that update and delete both send a fully mapped entity stays true. A dedicated delete query in the DAO would save a read, but it would widen the change to the database layer and could not give back the removed reminder. For the update I take a transform function instead of a ready-made reminder, so the caller starts from the stored values and changes only what it needs.

Take id 7, with a stored reminder, and id 99, with none. Today neither number can be passed to deleteReminder, since the parameter is a WorkoutReminder. With the new function, deleteReminderById(7) deletes that reminder and returns it, so a caller can offer an undo or cancel a matching alarm. deleteReminderById(99) returns null and never reaches the DAO's delete. updateReminderById(99) likewise returns null without running the transform, while updateReminderById(7) saves whatever the transform returns and gives that same object back.

Two limits remain. The DAO picks the row from the entity's fields, so a transform that returns a reminder with another id would aim at another row; I state that requirement in the KDoc and do not try to enforce it. The read and the write are also two separate DAO calls, so a write that lands between them can be overwritten by the update. That is no worse than a caller doing the same two steps itself, and a transaction would belong in the DAO. The non-null result therefore means that the reminder was found and passed on, not that the DAO confirmed a changed row.

The new functions are plain members of the class and not overrides, so the repository interface needs no change. The factory builds the object through newInstance, which returns the implementation type, so the functions can be reached from there; whether the factory then exposes only the interface still has to be checked. Tests with a fake DAO should pin down that an unknown id causes no write and no transform call, that a known id passes the transformed reminder to the DAO's update, and that deletion returns the reminder that was stored.

@@ -45,10 +45,42 @@
         dao.updateReminder(reminderToEntityMapper.mapItem(reminder, Unit))
     }
 
+    /**
+     * Applies [transform] to the stored reminder with the given [id] and saves the result.
+     *
+     * [transform] must return a reminder with the same id, because the DAO picks the row from the
+     * entity's fields. It is not called when no reminder has that id.
+     *
+     * @return the reminder that was saved, or null when there was none to update
+     */
+    suspend fun updateReminderById(
+        id: Long,
+        transform: (WorkoutReminder) -> WorkoutReminder
+    ): WorkoutReminder? {
+        val stored = getReminderById(id) ?: return null
+        val updated = transform(stored)
+        updateReminder(updated)
+        return updated
+    }
+
     override suspend fun deleteReminder(reminder: WorkoutReminder) {
         // Update and delete both send a fully mapped entity, so the DAO picks the row from that
         // entity's fields.
         dao.deleteReminder(reminderToEntityMapper.mapItem(reminder, Unit))
+    }
+
+    /**
+     * Deletes the stored reminder with the given [id].
+     *
+     * The reminder is handed back so that the caller can still use its values, for example to
+     * insert it again.
+     *
+     * @return the reminder that was deleted, or null when no reminder has that id
+     */
+    suspend fun deleteReminderById(id: Long): WorkoutReminder? {
+        val stored = getReminderById(id) ?: return null
+        deleteReminder(stored)
+        return stored
     }
 
     companion object {
